In debug mode, the field marker check on a note only sees paragraphs that sit directly under it. Paragraphs inside a paragraph border group are skipped. A field that opens before a bordered block and ends inside it therefore trips the check although it is correct, and a stray marker inside a bordered block goes unnoticed.

The check should cover bordered paragraphs too, in the order they are written, with the pairing rules unchanged. It should also run before any of the note reaches the writer. Output outside debug mode must stay the same, and tables remain outside the check.

The debug check in writeXml walks children and only looks at an entry when it is an instance of Paragraph. A paragraph border group is also an entry in children, because insertBdrGroup adds it there, but it is not a Paragraph as far as this loop is concerned, so the loop steps over it. Everything that visit has handed to currentBdrGroup is invisible to the check, even though it is written as part of the note.

That gap gives wrong answers in both directions. The state variable runs across all direct paragraphs and has to be back at 0 at the end. If the marker that closes a field lies in a bordered paragraph, the state never returns to 0 and a correct note fails. If a bordered paragraph holds an end marker with no begin, nothing looks at it and a broken note passes.

Take a plain paragraph with a type 0 marker, followed by a border group whose paragraph holds a TextElement2 and then a type 2 marker. Today the first paragraph moves state from 0 to 1, the group is skipped, and the last call is Debug.check(1 == 0), which is false. With the new walk inField goes from false to true at the begin marker, the TextElement2 finds it true, the end marker finds it true and sets it to false, and the final check passes.

The opposite case is a note whose only content is a border group with one paragraph holding a single type 2 marker. Today state stays 0 throughout and the final check is satisfied. With the new walk the end marker calls Debug.check with inField false, so the fault shows at the marker itself. The final check then passes, since the end marker leaves inField false, just as the present branch leaves state at 0.

To look inside a group I need its elements. The obvious route is to ask ParagraphBorderGroup for them, but all that this code uses of it is visit and setBorders, and I do not want to rest the change on an accessor I would still have to confirm. The note already handles every element on its way into the group, so it can keep its own record. That keeps the whole change in the class that owns the check.

Another route is to update the state as elements arrive in visit and only test the result when writing. I reject that because a paragraph can probably still receive runs after it has been visited; nothing in visit forbids it. The present check reads getRuns at write time, and I want to keep that property. So the record holds references to the elements, and their runs are read only when writeXml is called.

The record is bdrGroupContents, a map from each group to the list of elements visited into it. I use an IdentityHashMap because the key is this particular group object: two groups with equal borders must never share an entry, whatever equality the class may define. A single flat list of everything visited would be simpler, but children is protected, so other code may add to it directly, and such a list would then miss entries that the present loop sees. Walking children and expanding groups in place keeps those.

The entry for a group is created in insertBdrGroup, next to the line that adds the group to children. beginBdrGroup calls insertBdrGroup before it sets currentBdrGroup, so whenever visit finds an open group the list is already there and the lookup cannot come back empty. That ordering now matters for a second reason, so I extend the comment in beginBdrGroup that explains it. An empty group gets an empty list and contributes no paragraphs.

I fill the record whether or not Debug.debug is set. Recording only in debug mode would tie the check to the flag having the same value while the note is built and while it is written. The cost is one small list per group, holding references to objects that the group probably keeps as well.

collectParagraphs flattens the note. A Paragraph goes straight into the result, a border group is expanded through its recorded list, and anything else is ignored, as the present loop ignores it. The RTF note destination, for instance, adds a table state through addParagraph, and that still passes without inspection. A group with no recorded list can only have come in by another way than beginBdrGroup; it is skipped, which is how every group is treated today.

The pairing rules stay exactly as they are. A begin marker must come outside a field, a separator and an end marker must come inside one, and a TextElement2 must come inside one. Nested fields are still rejected, and a second separator in the same field is still accepted. Either may deserve a separate look, but changing them here would blur what this change is about. I also keep Debug.check as the way to report, because myAssert with its extra arguments may react differently to a failure.

The nested block in writeXml becomes three small methods: one for the walk over the note, one for a body item, and one for a field marker. The integer state only ever takes two values, so a boolean inField says the same with less to explain. The repeated tests of Debug.debug inside the block go away, since the single call to checkFieldChars is already guarded. The three marker types get named constants in place of the bare 0, 1 and 2.

I also move the check ahead of the first w.write. At present the opening tag and its attributes have gone to the writer before the fields are examined, so if a failed Debug.check interrupts the method, which I still have to confirm, a half-written element is left behind. The assertion that no border group is open already stands before the first write, and the field check belongs beside it. On a sound note the bytes written are the same.

Tests should run with debug on and pin both examples: the field that opens in a plain paragraph and closes in a bordered one passes, and the lone end marker in a bordered paragraph fails. I would add a field that begins inside a group and ends in a plain paragraph after endBdrGroup, to fix the order of the walk, and two consecutive groups sharing one field, to show that their records do not mix. A failing note should also leave the writer empty, provided the failure throws. With debug off, a note with a bordered block should give the same text as before.

@@ -2,7 +2,9 @@
  * Builds one note as a list of paragraph-level children and writes it as a w:endnote element, or
  * under whatever tag getTagName returns. Content arrives through visit or addParagraph. Between
  * beginBdrGroup and endBdrGroup, each visited element goes into the open paragraph border group
- * instead of the direct children. writeXml expects any group to be closed, writes the optional
+ * instead of the direct children, and the note keeps its own record of it for the debug checks.
+ * writeXml expects any group to be closed. In debug mode it first checks that field markers are
+ * paired, in bordered and plain paragraphs alike. It then writes the optional
  * w:type and w:suppressRef attributes, then writes each child in insertion order. The level and
  * the suppress flag are null until set, and while null their attribute is left out.
  */
@@ -15,12 +17,31 @@
 import com.tf.writefilter.xmlmodel.wordxml.ParagraphBorderGroup;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Endnote
         implements StyleProperties {
 
     // ////////////////////////////////////////// Data Members ///////////////////////////////////
+    /**
+     * Field marker that opens a field. This and the two below are values of getFldCharType.
+     */
+    private static final int FLD_CHAR_BEGIN = 0;
+
+    /**
+     * Field marker that stands between the begin and the end of a field.
+     */
+    private static final int FLD_CHAR_SEPARATE = 1;
+
+    /**
+     * Field marker that closes a field.
+     */
+    private static final int FLD_CHAR_END = 2;
+
     protected ElementList children;
 
     /**
@@ -35,6 +56,14 @@
      * already in children.
      */
     private ParagraphBorderGroup currentBdrGroup = null;
+
+    /**
+     * The elements visited into each border group, in the order they arrived. Groups are told
+     * apart by identity, so two groups with the same borders keep separate lists. The lists are
+     * only read by the field check; the groups write their elements themselves.
+     */
+    private final Map<ParagraphBorderGroup, List<ParaElement>> bdrGroupContents =
+            new IdentityHashMap<ParagraphBorderGroup, List<ParaElement>>();
 
     // /////////////////////////////////////////// Constructors //////////////////////////////////
     public
@@ -51,6 +80,11 @@
             throws IOException, XmlModelException {
         if (Debug.debug == true)
             Debug.myAssert(this.isBdrGroupOpen() == false, "The last pBdrGroup is not closed...", true);
+
+        // Check that the field chars are properly paired. This comes before the first write, so
+        // that a note with broken fields is found before any part of it is written.
+        if (Debug.debug == true)
+            checkFieldChars();
 
         w.write("<w:" + getTagName());
 
@@ -87,54 +121,6 @@
 
         w.write(">");
 
-        // Check that the field chars are properly paired.
-        if (Debug.debug == true) {
-            // Checks field markers in top-level paragraphs, in debug mode only. Type 0 must come
-            // outside a field and opens one; type 2 must come inside and closes it; type 1 must
-            // come inside. A TextElement2 item must also come inside a field. For the sequence 0,
-            // TextElement2, 2 the state goes 0, 1, 1, 0, and the final check passes.
-            int state = 0; // 0 : outside a field, 1 : between BEGIN and END
-
-            for (int i = 0; i < children.size(); i++) {
-                ParaElement paraElt = children.get(i);
-
-                if (paraElt instanceof Paragraph) {
-                    Paragraph para = (Paragraph) paraElt;
-                    for (Enumeration en = para.getRuns(); en.hasMoreElements();) {
-                        BodyItem bodyElt = (BodyItem) en.nextElement();
-
-                        if (bodyElt instanceof RunElement) {
-                            RunElement re = (RunElement) bodyElt;
-
-                            if (re.getContent() instanceof FieldCharElement) {
-                                FieldCharElement f = (FieldCharElement) re.getContent();
-                                if (f.getFldCharType().intValue() == 0) {
-                                    if (Debug.debug == true)
-                                        Debug.check(state == 0);
-
-                                    state = 1;
-                                } else if (f.getFldCharType().intValue() == 2) {
-                                    if (Debug.debug == true)
-                                        Debug.check(state == 1);
-
-                                    state = 0;
-                                } else if (f.getFldCharType().intValue() == 1) {
-                                    if (Debug.debug == true)
-                                        Debug.check(state == 1);
-                                }
-                            }
-
-                        } else if (bodyElt instanceof TextElement2) {
-                            if (Debug.debug == true)
-                                Debug.check(state == 1);
-                        }
-                    }
-                }
-            }
-
-            Debug.check(state == 0);
-        }
-
         // Children are written in the order they were added, border groups included, so a group
         // appears at the point where beginBdrGroup was called.
         if (this.children.size() > 0) {
@@ -144,6 +130,95 @@
         }
 
         w.write("</w:" + getTagName() + ">");
+    }
+
+    /**
+     * Checks that the field markers of this note are properly paired. The paragraphs are read as
+     * one sequence, bordered or not, so a field may open before a border group and close inside
+     * it. For the sequence begin, TextElement2, end the value of inField goes false, true, true,
+     * false, and the final check passes. Called in debug mode only.
+     */
+    private void checkFieldChars() {
+        boolean inField = false;
+
+        for (Paragraph para : collectParagraphs()) {
+            for (Enumeration en = para.getRuns(); en.hasMoreElements();) {
+                inField = checkBodyItem((BodyItem) en.nextElement(), inField);
+            }
+        }
+
+        // A field that is still open here is never closed in this note.
+        Debug.check(inField == false);
+    }
+
+    /**
+     * Checks one item of a paragraph and returns whether the item after it is inside a field.
+     */
+    private boolean checkBodyItem(BodyItem bodyElt, boolean inField) {
+        if (bodyElt instanceof RunElement) {
+            RunElement re = (RunElement) bodyElt;
+
+            if (re.getContent() instanceof FieldCharElement)
+                return checkFieldChar((FieldCharElement) re.getContent(), inField);
+
+        } else if (bodyElt instanceof TextElement2) {
+            // A TextElement2 item must come inside a field.
+            Debug.check(inField == true);
+        }
+
+        return inField;
+    }
+
+    /**
+     * Checks one field marker and returns whether the item after it is inside a field. Fields
+     * may not be nested, so a begin marker must come outside any field.
+     */
+    private boolean checkFieldChar(FieldCharElement f, boolean inField) {
+        switch (f.getFldCharType().intValue()) {
+            case FLD_CHAR_BEGIN:
+                Debug.check(inField == false);
+                return true;
+
+            case FLD_CHAR_SEPARATE:
+                Debug.check(inField == true);
+                return inField;
+
+            case FLD_CHAR_END:
+                Debug.check(inField == true);
+                return false;
+
+            default:
+                return inField;
+        }
+    }
+
+    /**
+     * Returns the paragraphs of this note in the order they are written, including those inside
+     * border groups. Other children, such as tables, are left out.
+     */
+    private List<Paragraph> collectParagraphs() {
+        List<Paragraph> paragraphs = new ArrayList<Paragraph>();
+
+        for (int i = 0; i < this.children.size(); i++) {
+            collectParagraphs(this.children.get(i), paragraphs);
+        }
+
+        return paragraphs;
+    }
+
+    private void collectParagraphs(ParaElement paraElt, List<Paragraph> paragraphs) {
+        if (paraElt instanceof Paragraph) {
+            paragraphs.add((Paragraph) paraElt);
+        } else if (paraElt instanceof ParagraphBorderGroup) {
+            List<ParaElement> contents = this.bdrGroupContents.get(paraElt);
+
+            // Only groups opened through beginBdrGroup have a record. Any other is skipped.
+            if (contents != null) {
+                for (ParaElement bordered : contents) {
+                    collectParagraphs(bordered, paragraphs);
+                }
+            }
+        }
     }
 
     public void
@@ -159,6 +234,9 @@
             // An open group takes the element, so it is written inside that group rather than
             // directly under the note.
             this.currentBdrGroup.visit(paraElt);
+
+            // Record it here as well, so that the field check can reach it.
+            this.bdrGroupContents.get(this.currentBdrGroup).add(paraElt);
         } else
             this.children.add(paraElt);
     }
@@ -204,7 +282,8 @@
         // Create a new pBdrGroup instance and insert it to this.
         ParagraphBorderGroup bgPbdrGroup = new ParagraphBorderGroup();
         // The group is inserted before currentBdrGroup is set. In the reverse order,
-        // insertBdrGroup would see an open group and end it at once.
+        // insertBdrGroup would see an open group and end it at once. It also creates the group's
+        // list in bdrGroupContents, which visit needs as soon as the group is open.
         this.insertBdrGroup(bgPbdrGroup);
 
         // Update the currently opened pBdrGroup.
@@ -252,6 +331,7 @@
             endBdrGroup();
 
         this.children.add(bdrGrpElt);
+        this.bdrGroupContents.put(bdrGrpElt, new ArrayList<ParaElement>());
     }
 
     // Sets whether the suppressRef attribute is written.
